The three banner entry points (showBanner, loadBanner, showNativeAd) each repeat the same "ads on and providers present" gate and build the same rect banner task, differing only in the mode value and in whether the container is resized first. showInterstitial repeats that gate as well. Because of this, the rule for when ad work may start lives in four places and can drift. One comment exists only to explain which copy passes which value. I want the gate and the banner launch expressed once, with every public method behaving exactly as it does now.

Today showBanner, loadBanner and showNativeAd all do the same thing: check adsEnabled, check that adProviders is not null, and launch a ShowRectBannerTask with a mode of 0 or 1. showBanner writes the check as two nested ifs through a local called mRectBanner. The other two write it as one combined condition and then read adProviders a second time when building the task. showInterstitial repeats the same combined condition before looping over the providers. A comment in showBanner exists only to track which method passes 1 and which passes 0, and that is a sign the knowledge is scattered.

The only real difference between the banner methods is that showBanner clears the container and sets its layout params to the rect banner dimensions before launching. Everything else is identical apart from the mode value. So the natural shape is one private method that takes the activity, the container, the mode and a flag saying whether to fit the container to the rect size. The three public methods become one-line delegations, and the public signatures stay as they are for callers such as SplashActivity, MyDesignFragment and UpdateObserver.

For the gate, I want a tiny private accessor that returns adProviders when adsEnabled is true and null otherwise. Both the banner helper and showInterstitial can then start from "the active provider list or nothing". loadInterstitial deliberately stays ungated, because the class comment says adsEnabled does not gate loadInterstitial or launch. fetchEnableStatus and launch also stay as they are; AdUtils and MyDesignClickListener call launch directly with their own modes, so it must keep its current behaviour.

I consider a different split: keep showBanner's resize inline and give only loadBanner and showNativeAd a shared helper. That leaves the gate written twice, once around the resize and once in the helper, and that is the duplication I am trying to remove. I also consider passing a callback for the "before launch" step, but a boolean is enough for one variant and reads more plainly in this Java-style file.

While moving the resize code, I see that it calls getContext().getResources() twice and stores the results in locals named widthDp and heightDp. getDimension actually returns pixels for the current density, so those names are misleading. I plan to take the Resources once into a local and assign the truncated values straight to lp.width and lp.height. That needs an import of android.content.res.Resources. The pixel values are unchanged: if getDimension returned 250.5f for the width, lp.width is 250 both before and after, because the same (int) cast truncates it.

Order of effects in showBanner must hold. The current code calls removeAllViews, reads the layout params, computes both dimensions, sets them, calls setLayoutParams, and only then launches. In the helper, the fit branch keeps removeAllViews first and setLayoutParams before the launch. Reading the Resources before or after getLayoutParams has no side effect. When ads are off or providers are null, showBanner today neither clears nor resizes the container, and the helper returns before the fit branch, so that stays true.

Two concrete cases. With adsEnabled false and providers set, showNativeAd today skips the launch. Under the new lines activeProviders returns null and the helper returns, so again nothing launches. With adsEnabled true and providers set, loadBanner today launches a task with mode 0 on adProviders. Under the new lines it launches a task with mode 0 on the same list, and the container is not cleared, because fitRectSize is false. showBanner passes 1 with fitRectSize true, and showNativeAd passes 1 with false, matching today.

In showInterstitial, the loop now iterates over the list returned by activeProviders. When that is null, control falls through to cb.onAdResult("", false) exactly as now. When it is non-null, the first ready provider still increments adCounter, gets asked to show, and returns, so the counter check in the browse test keeps passing. The null-callback substitution is untouched.

One subtle point: loadBanner and showNativeAd currently read the static adProviders twice, and another thread could in principle null it between the check and the use. The helper reads it once into a local, so that window closes. This is a side benefit and not a behaviour callers can observe.

The comment about "the last argument is 1 here" becomes false once showBanner no longer builds the task. I will move that explanation to the helper's documentation, where the mode and fit flag are actually chosen. A test should pin down three things. With adsEnabled false, showBanner leaves the container's children and layout params untouched and starts no task. With ads on, only showBanner resizes the container. showInterstitial still reports ("", false) when ads are off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import adnetwork.ShowRectBannerTask;
@@ -77,37 +78,48 @@
     public static void showBanner(Activity activity, ViewGroup adContainer) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
-        if (AdManager.adsEnabled) {
-            AdProviderList mRectBanner = AdManager.adProviders;
-            if (mRectBanner != null) {
-                adContainer.removeAllViews();
-                ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-                // getDimension returns pixels for the current density, truncated here to int; the
-                // container is resized before the task starts so the ad lays out at that size.
-                int widthDp = (int) adContainer.getContext().getResources().getDimension(R.dimen.m_rect_banner_width);
-                int heightDp = (int) adContainer.getContext().getResources().getDimension(R.dimen.m_rect_banner_height);
-                lp.width = widthDp;
-                lp.height = heightDp;
-                adContainer.setLayoutParams(lp);
-                // The last argument is 1 here and in showNativeAd and 0 in loadBanner; only this
-                // method clears and resizes the container before launching.
-                launch(new ShowRectBannerTask(mRectBanner, activity, adContainer, null, 1));
-            }
-        }
+        startRectBanner(activity, adContainer, 1, true);
     }
 
     /** A plain banner into the container (the splash, my designs). */
     public static void loadBanner(Activity activity, ViewGroup adContainer) {
-        if (adsEnabled && adProviders != null) {
-            launch(new ShowRectBannerTask(adProviders, activity, adContainer, null, 0));
-        }
+        startRectBanner(activity, adContainer, 0, false);
     }
 
     /** A native-sized ad into the container; the container is cleared when one arrives. */
     public static void showNativeAd(Activity activity, ViewGroup adContainer) {
-        if (adsEnabled && adProviders != null) {
-            launch(new ShowRectBannerTask(adProviders, activity, adContainer, null, 1));
+        startRectBanner(activity, adContainer, 1, false);
+    }
+
+    /**
+     * Returns the provider list when ads are enabled and providers are set, otherwise null; the
+     * show and banner methods all decide whether to act through this one check.
+     */
+    private static AdProviderList activeProviders() {
+        return adsEnabled ? adProviders : null;
+    }
+
+    /**
+     * Launches a ShowRectBannerTask with the given mode when ads are active. The mode is 1 for
+     * showBanner and showNativeAd and 0 for loadBanner. With fitRectSize, which only showBanner
+     * passes, the container is cleared and resized before the task starts so the ad lays out at
+     * that size; otherwise the container is left as it is.
+     */
+    private static void startRectBanner(Activity activity, ViewGroup adContainer, int mode, boolean fitRectSize) {
+        AdProviderList providers = activeProviders();
+        if (providers == null) {
+            return;
         }
+        if (fitRectSize) {
+            adContainer.removeAllViews();
+            Resources res = adContainer.getContext().getResources();
+            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+            // getDimension returns pixels for the current density, truncated here to int.
+            lp.width = (int) res.getDimension(R.dimen.m_rect_banner_width);
+            lp.height = (int) res.getDimension(R.dimen.m_rect_banner_height);
+            adContainer.setLayoutParams(lp);
+        }
+        launch(new ShowRectBannerTask(providers, activity, adContainer, null, mode));
     }
 
     /** Asks every provider for its full-screen ad. */
@@ -127,8 +139,9 @@
         // A null callback becomes a no-op, so the result can be reported without a null check on
         // either path below.
         AdCallback cb = callback != null ? callback : (network, shown) -> { };
-        if (adsEnabled && adProviders != null) {
-            for (AdProvider provider : adProviders.providers) {
+        AdProviderList providers = activeProviders();
+        if (providers != null) {
+            for (AdProvider provider : providers.providers) {
                 // Providers are tried in list order and the return stops at the first ready one,
                 // so at most one interstitial is shown per call.
                 if (provider.isInterstitialReady(activity)) {
